When a reservation supports repeating and also needs a location check, the send button opens the location check first and only looks at the repeat settings afterwards. A user who forgot the end date or the frequency goes through the location check, is stopped by an empty-field error, and must do the check again. Incomplete repeat settings should be reported as soon as send is pressed, before any location check. The error on a repeat field should also go away once that value is picked or repeating is switched off, not at the next send. Complete reservations should still send as they do now.

The send path has its steps in the wrong order. sendButton goes straight to the geo-reference test, and a geo-referenced service detours through the location check before sending resumes in onActivityResult. Only then does sendDataServer run, and only there, for a service that supports repeats, does checkFieldsRepeatReservation look at the end date and the frequency. The one thing the user can get wrong on this screen is therefore examined after the slowest step.

Take a geo-referenced service with repeats, the switch on, sDateEnd null and frequencySelected at -1. Under the present lines, pressing send opens the location check; when it passes, sendDataServer calls checkFieldsRepeatReservation, which puts the empty_field error on setFinalDate and returns. The user picks a date and presses send again, goes through the location check a second time, and now gets the same error on setFrequency. That makes three location checks for one reservation. With the fields examined at the top of sendButton, the first two presses stop on the screen and only the third opens the check.

The check has no way to tell its caller what it found. It is void, and it calls setReservationGeneral itself when all is well, so it cannot run at the start of sendButton without posting the reservation ahead of the location check. I make it return a boolean and leave the posting to sendDataServer. The method is private, so its signature is free to change, and ClubReservationFinalActivity_, which extends this class, cannot depend on it. The public methods keep their names and parameters.

The question of whether the service supports repeats moves into the check as well. Today sendDataServer asks it and branches; with two places calling the check, each would need the same branch. Returning true straight away when mService.repeatReservation() is false keeps both callers to one condition, and a service without repeats still reaches setReservationGeneral with the same getServerDataReservation value and without its repeat fields being touched.

I considered dropping the check from sendDataServer, since sendButton has already done it. I keep it there because the system can destroy and rebuild this screen while the location check is on top. sDateEnd and frequencySelected are plain fields, so after a rebuild they would be null and -1 again, while the switch may well be restored as checked. The present order happens to catch that case, and posting with an index of -1 would probably fail further on. For a service with no location check the method runs twice in a row, which costs two cleared errors and a few comparisons.

Validating earlier makes the error itself more prominent, because the user now sits on this screen looking at it while putting things right. At present both errors are cleared only at the start of checkFieldsRepeatReservation. Picking a date calls setText on setFinalDate and nothing more, and on Android a TextView drops its error by itself on key input, not when text is set from code. A field could show a chosen date and an empty-field error together until the next press. Clearing the error next to each setText fixes that, and each picker clears only its own field, because the other may still be missing.

The switch needs the same care. If the user gets the end-date error and then decides not to repeat, setRepeatReservation sets bRepeatReservation to false but leaves the error standing on a field that is no longer required. I clear both errors when the switch goes off. Switching on clears nothing, since there is nothing stale to remove then. The two calls that clear the errors are now needed in two places, so they go into one small private method.

I leave the rules themselves alone. The end date is still examined before the frequency, at most one error appears per attempt, and the text is still empty_field. Showing both errors together would be defensible, but it is a different decision from when the check happens. With the switch off, or with both values present, the check returns true and the flow continues to the location test as before.

The description at the top of the class lists the send steps in order and puts checkFieldsRepeatReservation after sendDataServer only. That would become misleading, so it has to say that the check comes first and is repeated before posting. The comment about clearing errors also needs a small change, because a corrected field no longer waits for the next attempt.

A test should pin down the order: with a geo-referenced repeating service, the switch on and no end date, sendButton starts no activity and sets the error on setFinalDate. With the date set and frequencySelected at 1, it starts the location check, and an accepted result leads to a single post. I would also cover the switch being off, a service without repeats, and an error vanishing after a pick and after switching off. A last case should deliver an accepted location result with the switch on and sDateEnd null, and expect the error and no post.

@@ -3,8 +3,9 @@
  * repeat settings (frequency and end date). It can also require a location check, then posts the
  * reservation and either hands off to payment or confirms and advances the reservation state. init
  * copies this screen's views into base-class fields and loads the reservation from mContext. The
- * send path runs sendButton, then ClubGeoCheckActivity_ and onActivityResult when the reservation
- * is geo-referenced, then sendDataServer, checkFieldsRepeatReservation and setReservationGeneral.
+ * send path runs sendButton, which starts with checkFieldsRepeatReservation, then
+ * ClubGeoCheckActivity_ and onActivityResult when the reservation is geo-referenced, then
+ * sendDataServer, which checks the repeat fields once more, and setReservationGeneral.
  * The repeat fields, mService and messageServer are shared state set by earlier steps and read by
  * later ones.
  */
@@ -128,12 +129,17 @@
                 // This formatted string is later sent as RepetirFechaFinal exactly as displayed.
                 sDateEnd = getStringDateFormat(year, month, day);
                 setFinalDate.setText(sDateEnd);
+                // Setting the text does not remove an error left by an earlier send attempt.
+                setFinalDate.setError(null);
             }
         });
     }
 
     public void setRepeatReservation(){
         bRepeatReservation = setRepeatReservation.isChecked();
+        // With the switch off neither repeat field is required, so no error may stay on them.
+        if(!bRepeatReservation)
+            clearRepeatErrors();
     }
 
     @Override
@@ -149,6 +155,7 @@
                 frequencySelected = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 String frequency[] = getResources().getStringArray(R.array.reservation_repeat_frequency_values);
                 setFrequency.setText(frequency[frequencySelected]);
+                setFrequency.setError(null);
             }
 
             if (requestCode == REQUEST_GPS_CHECK) {
@@ -167,6 +174,11 @@
     }
 
     public void sendButton(){
+        // The repeat fields are checked before anything else, so that incomplete settings never
+        // cost the user a location check.
+        if(!checkFieldsRepeatReservation())
+            return;
+
         // Geo-referenced services detour through the location check, and sending resumes in
         // onActivityResult under REQUEST_GPS_CHECK.
         if(mService.geoInfo != null && mService.geoInfo.bGeoReferenced){
@@ -178,32 +190,43 @@
     }
 
     private void sendDataServer(){
-        if(mService.repeatReservation())
-            checkFieldsRepeatReservation();
-        else
+        // Checked again because the screen can be rebuilt while the location check is open, and
+        // the chosen date and frequency are lost when that happens.
+        if(checkFieldsRepeatReservation())
             setReservationGeneral(mService.getServerDataReservation(mContext));
     }
 
-    private void checkFieldsRepeatReservation(){
-        // Errors are cleared first so that a field fixed since the last attempt loses its old
-        // error.
-        setFrequency.setError(null);
-        setFinalDate.setError(null);
+    /**
+     * Returns true when the reservation can be sent as far as the repeat fields are concerned.
+     * Otherwise the missing field shows an error.
+     */
+    private boolean checkFieldsRepeatReservation(){
+        // Services without repeats have no repeat fields to fill in.
+        if(!mService.repeatReservation())
+            return true;
+
+        // Errors are cleared first so that each attempt shows only its own result.
+        clearRepeatErrors();
 
         // Repeat fields are required only while the switch is on. The end date is checked before
         // the frequency, so at most one error shows per attempt.
         if(setRepeatReservation.isChecked()){
             if(TextUtils.isEmpty(sDateEnd)){
                 setFinalDate.setError(getString(R.string.empty_field));
-                return;
+                return false;
             }
             if(frequencySelected == -1){
                 setFrequency.setError(getString(R.string.empty_field));
-                return;
+                return false;
             }
         }
 
-        setReservationGeneral(mService.getServerDataReservation(mContext));
+        return true;
+    }
+
+    private void clearRepeatErrors(){
+        setFrequency.setError(null);
+        setFinalDate.setError(null);
     }
 
     /**
